When a product has both a size chart and a measurement page, this screen always opens on the size chart. A caller that wants to take the shopper straight to the measurements has no way to ask for that. The choice is also lost when the screen is recreated: a shopper reading the measurements lands back on the size chart. Let callers optionally choose which of the two pages opens first, and keep the shopper's current page across recreation. Existing callers must still open on the size chart, and products with only one page must ignore the option.

The two-page branch of doTransaction settles the opening page by itself. It calls the one-argument addTab for every title, and TabLayout selects the first tab added to an empty bar, so tab 0 is always selected. It then passes a literal 0 as the last argument of FragmentUtils.add, and the comment above that call says the 0 is there to match the first tab. Nothing a caller supplies can influence either value.

The factory explains why. instantiate takes virtual_goods_id and sku_type, stores them under extra_bundle_0 and extra_bundle_1, and returns the fragment. There is no argument for a page, so a screen that wants to send the shopper to the measurements can only open the size chart and hope for a tap on the second tab. I know of a goods detail click handler that calls this factory with exactly two values, and that call has to keep compiling and behaving as it does now.

The second half of the problem is the shopper's own choice. The private onTabSelected passes the position to FragmentUtils.showHide and records it nowhere. When the activity is recreated, doTransaction probably runs again for the new view, and it starts from 0 whatever was on screen before. If I only added an opening page, recreation would then return the shopper to the page the caller asked for, which is just as wrong once they have switched tabs. The two needs belong together.

So I want one value that means "the page on screen", and every decision should read it. I add mCurrentPage as a field. It gets its first value from the arguments or from saved state, it follows the tabs, and it is written out when the system saves the fragment. Both the tab selection and the index given to FragmentUtils.add come from it, so the highlighted tab and the page beneath it cannot disagree.

For the caller's side I extend instantiate with a third parameter, initial_page, which defaults to the size chart. A Kotlin call with two arguments compiles unchanged and gets page 0, the same as today. I also put @JvmOverloads on the function, because a Kotlin default value alone does not keep the two-Int signature for Java callers or for code that is already compiled. I do not know of a Java caller, but keeping that signature costs one annotation. The parameter name follows the underscore style of the two existing ones.

The pages need names, since a bare 1 at a call site says nothing. I add PAGE_SIZE_CHART as 0 and PAGE_MEASURE as 1 to the companion object. These values are positions in the tab bar and in the fragment list, because onTabSelected uses the tab position directly as an index into mFragments. An enum would read a little better, but it would need a mapping to and from those positions, and the arguments Bundle already carries plain ints. Int constants fit what is there.

The alternative I weigh most seriously is leaving the factory alone and having the caller select the tab after the fragment is shown. That depends on the view already existing, shows the size chart for a moment first, and is forgotten on recreation. Arguments avoid all of this, because the framework restores them along with the fragment. Another option is to write the current page back into the arguments on each tab change, but that blurs what the caller asked for with what the shopper did. onSaveInstanceState is the ordinary place for the latter.

I read the starting value in onCreate, not in doTransaction. onCreate runs once per fragment instance, while the view can be built more than once for the same instance, for example when the fragment comes back from the back stack. If doTransaction read the argument each time, it would overwrite the page the shopper had reached. With onCreate, the field survives a rebuilt view, and a new instance takes its value from savedInstanceState. When there is no saved state, or the saved state lacks the key, the requested page applies.

The initial page is a plain Int, so a wrong number is possible. With a value such as 7, no index would equal mCurrentPage, so no tab would be selected, and FragmentUtils.add would receive an index outside the two pages. I therefore normalise the value in onCreate: anything other than PAGE_MEASURE becomes PAGE_SIZE_CHART. Falling back is better than throwing, since the size chart is where every caller lands today and a wrong hint is no reason to crash a shopping screen.

Take a product whose type falls in the two-page branch, opened as instantiate(5021, 12, PAGE_MEASURE), assuming 12 is neither a shoe nor an accessory type. Today the closest call is instantiate(5021, 12): the first tab is selected and FragmentUtils.add gets 0. With the new code, extra_bundle_2 holds 1, onCreate sets mCurrentPage to 1, the first tab is added with false and the second with true, and FragmentUtils.add gets 1. The two-argument call stores 0 there, so the first tab is added with true and the index is 0, as before.

Now take that two-argument call again, with the shopper tapping the second tab before rotating the device. Today the tap shows the measurements, but the rebuilt screen selects tab 0 and passes 0 again. With the new code, the tap sets mCurrentPage to 1, onSaveInstanceState writes 1, and onCreate in the new instance reads 1 in preference to the requested 0. The rebuilt tab bar selects the second tab, and the measurement page is the one to show.

Selecting the tab while the bar is being built is safe, because the OnTabSelectedListener is registered only after the tabs and the fragments are added. No callback therefore fires for the initial selection, and showHide does not run before the children have been handed over. I keep that order. The single-page branches need no work: each hides the tab bar and adds its one fixed child, so they never consult mCurrentPage. The documentation of initial_page should say so.

One thing still has to be checked on a device. After recreation the child fragment manager may already hold restored children when FragmentUtils.add receives fresh ones. How that helper treats them is its own business and does not change here, but the recreation case should confirm that only the measurement page is visible and that it is not drawn over a restored size chart.

A test should pin down four things. A two-argument call opens with tab 0 selected. A call with PAGE_MEASURE opens with tab 1 selected and the measurement child visible. After switching tabs and recreating the activity, the switched-to page is still selected, in both directions, including when the caller asked for the measurements and the shopper went back to the size chart. Finally, an out-of-range value such as 7 opens the size chart, and a shoe or accessory product shows its single page whatever value is passed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a product's size chart and measurement pages in one screen, with a title bar, a back
- * button and a cart entry. The factory stores a goods id and an sku type in the arguments. The sku
- * type decides the layout: either one child page is added and the tabs are hidden, or both
- * children sit behind a two-tab bar that shows one page and hides the other. The back button
- * reaches the host activity only through the activity-scoped SizeChartVM close event.
+ * button and a cart entry. The factory stores a goods id, an sku type and the page to open first
+ * in the arguments. The sku type decides the layout: either one child page is added and the tabs
+ * are hidden, or both children sit behind a two-tab bar that shows one page and hides the other.
+ * With two tabs the requested page opens first, and the page the user switched to is kept when the
+ * screen is recreated. The back button reaches the host activity only through the activity-scoped
+ * SizeChartVM close event.
  */
 package com.prirevik.fd.module.sizechart
 
@@ -32,6 +34,12 @@
 class SizeChartGroupFragmentV2 : BaseFragment<FragmentSizechartgroupV2Binding>() {
 
     /**
+     * 当前展示的页面, PAGE_SIZE_CHART or PAGE_MEASURE. Set in onCreate and updated on every tab
+     * change. It only matters when both pages sit behind the tab bar.
+     */
+    private var mCurrentPage: Int = PAGE_SIZE_CHART
+
+    /**
      * tab名称集合
      */
     private val TITLES: Array<String> by lazy {
@@ -66,20 +74,60 @@
 
     companion object {
         /**
-         * virtual_goods_id goes under extra_bundle_0 and sku_type under extra_bundle_1; mFragments
-         * and doTransaction read those keys back.
-         */
-        fun instantiate(virtual_goods_id: Int, sku_type: Int): SizeChartGroupFragmentV2 {
+         * 尺码表页. The value is the position of the page in the tab bar and in mFragments.
+         */
+        const val PAGE_SIZE_CHART = 0
+
+        /**
+         * 量体页. The value is the position of the page in the tab bar and in mFragments.
+         */
+        const val PAGE_MEASURE = 1
+
+        /**
+         * Saved state key for the page that was on screen.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /**
+         * virtual_goods_id goes under extra_bundle_0, sku_type under extra_bundle_1 and
+         * initial_page under extra_bundle_2; mFragments, doTransaction and onCreate read those
+         * keys back.
+         *
+         * initial_page is PAGE_SIZE_CHART or PAGE_MEASURE, and any other value opens the size
+         * chart. It is ignored for sku types that have a single page.
+         */
+        @JvmOverloads
+        fun instantiate(
+                virtual_goods_id: Int,
+                sku_type: Int,
+                initial_page: Int = PAGE_SIZE_CHART
+        ): SizeChartGroupFragmentV2 {
             val fragment = SizeChartGroupFragmentV2()
             val args = Bundle()
             args.putInt("extra_bundle_0", virtual_goods_id)
             args.putInt("extra_bundle_1", sku_type)
+            args.putInt("extra_bundle_2", initial_page)
             fragment.arguments = args
             return fragment
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_sizechartgroup_v2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in doTransaction, so that a view rebuilt for the same instance keeps
+        // the page the user switched to. Saved state wins over the page the caller asked for.
+        val requestedPage = arguments?.getInt("extra_bundle_2", PAGE_SIZE_CHART) ?: PAGE_SIZE_CHART
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        // An unknown value would leave the tab bar without a selected tab.
+        mCurrentPage = if (page == PAGE_MEASURE) PAGE_MEASURE else PAGE_SIZE_CHART
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+    }
 
     override fun doTransaction() {
         ImmersionBar.with(this)
@@ -115,9 +163,12 @@
             FragmentUtils.add(childFragmentManager, mFragments[0], R.id.fl_container)
         } else { // 其他类型
             // 添加tab item
-            TITLES.forEach { mBinding.tlTab.addTab(mBinding.tlTab.newTab().apply { text = it }) }
-            // Adds both children at once, passing index 0 to match the first tab.
-            FragmentUtils.add(childFragmentManager, mFragments, R.id.fl_container, 0)
+            // The listener is registered further down, so this selection does not call it.
+            TITLES.forEachIndexed { index, title ->
+                mBinding.tlTab.addTab(mBinding.tlTab.newTab().apply { text = title }, index == mCurrentPage)
+            }
+            // Adds both children at once, passing mCurrentPage to match the selected tab.
+            FragmentUtils.add(childFragmentManager, mFragments, R.id.fl_container, mCurrentPage)
             mBinding.tlTab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     // Reselecting runs the same show/hide, so tapping the current tab keeps that
@@ -170,6 +221,8 @@
         // position indexes mFragments directly, so the tab order must stay aligned with TITLES and
         // with the fragment list.
         FragmentUtils.showHide(position, mFragments)
+        // Remembered for onSaveInstanceState and for a rebuilt view.
+        mCurrentPage = position
     }
 
 }
